The trips date selector bundle carries the current start and end dates together with the original ones, but it cannot say whether the selection has moved away from the original, nor go back to it. Any screen that wants to enable a save action or offer a reset has to compare the dates itself, and must get missing original dates and single date selection right each time. The bundle should answer, per date and overall, whether the selection changed, and should provide the original selection again. Its parcel layout and constructor must stay as they are.

TripsDateSelectorViewModelBundle holds startDate and endDate next to originalStartDate and originalEndDate, plus the singleDateSelection flag. Those five values are enough to decide whether the selection has changed, yet the class only declares them, writes them to a Parcel and reads them back. The meaning that ties the current dates to the original ones is left to whoever holds the bundle.

That comparison is easy to get wrong because the original dates are nullable Longs. In Kotlin, startDate != originalStartDate compiles and is true when originalStartDate is null, so a brand new selection would look like a modified one. The end date has a second trap: with singleDateSelection set, a difference in endDate should not matter, because a single date is being picked. I want both rules in one place, beside the fields they depend on.

I start with hasOriginalDates, which says whether there is an original selection at all. A range needs both original dates, and a single date selection needs only the original start date. The two per-date properties, isStartDateChanged and isEndDateChanged, require it before they compare anything, and isEndDateChanged is always false for a single date. isSelectionChanged is true when either of them is.

Take a range with startDate and originalStartDate both 1700000000000, endDate 1700259200000 and originalEndDate 1700172800000, so the end has moved one day later. Today the bundle hands over four numbers and a caller has to work out the rest. With the new properties, isStartDateChanged is false, while isEndDateChanged and isSelectionChanged are true. withOriginalDates returns a bundle whose endDate is 1700172800000 and whose other constructor properties are equal to the current ones.

A half-filled original needs more care. Suppose a range runs from 1700000000000 to 1700259200000, originalStartDate is 1700345600000 and originalEndDate is null. Restoring each date on its own would put the start after the end. With the new rule hasOriginalDates is false, nothing counts as changed, and withOriginalDates returns the same instance. The cost is that a start date that differs from a lone original start is not reported for a range. I accept that, because reporting a change that cannot be undone would make the two answers disagree.

For a single date selection, withOriginalDates restores the start date and also takes originalEndDate when it is set, otherwise keeping endDate. If only the end date differs, the selection counts as unchanged and the bundle comes back as it is. The explicit null test on originalStartDate in that function overlaps with hasOriginalDates, but it lets the compiler smart cast the value to Long without a !! operator.

I considered storing a changed flag as another constructor property. It could contradict the dates, since copy can alter one without the other, and it would need its own slot in the parcel, where values are read back in the fixed order in which they were written. Computed properties avoid both problems. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode and toString ignore them, and a bundle rebuilt from a Parcel computes the same answers from the same dates. I note this in writeToParcel so that nobody later adds them there. Because the constructor keeps its parameters, the mapper that builds this bundle and converts it back to a view model goes on working as it is.

The comparison is on exact Long values, not on calendar days. If the current and original dates were normalised differently, for instance one at midnight and the other at noon, the same day would count as changed. Both probably come from the same source in the same form, but that still has to be checked where the bundle is built. I prefer not to round here, because that would mean choosing a time zone inside a class that has none.

Tests should pin down the range example above, an unchanged range, and a selection with both originals null, where every new property is false and withOriginalDates returns the same instance. They should also cover the half-filled range, and a single date selection whose endDate alone differs from originalEndDate, which must report no change. One more case should restore a changed selection and check that isSelectionChanged is then false. A parcel round trip of a changed bundle should give an equal bundle with the same answers.

@@ -3,6 +3,9 @@
  * order, and CREATOR reads them back in that same order to rebuild the bundle. Booleans are
  * written as 0 or 1 ints, and the nested parameters go through their own parcel methods. The
  * calendar event is written by its enum name.
+ *
+ * The bundle also compares the current dates with the original ones, so that a caller can tell
+ * whether the selection changed and can go back to the original selection.
  */
 package com.pelratra.android.dateselector
 
@@ -15,6 +18,8 @@
     override val startDate: Long,
     override val endDate: Long,
     override val singleDateSelection: Boolean,
+    // The original dates are the reference for isSelectionChanged and withOriginalDates. A null
+    // means that there is no original date to compare with.
     override val originalStartDate: Long?,
     override val originalEndDate: Long?,
     override val isA11YColorsEnabled: Boolean,
@@ -22,11 +27,30 @@
     val calendarEvent: CalendarEvent
 ) : DateSelectorViewModelBundle {
 
+    // True when there is an original selection to compare with. A range needs both original dates,
+    // while a single date selection needs only the original start date.
+    val hasOriginalDates: Boolean
+        get() = originalStartDate != null && (singleDateSelection || originalEndDate != null)
+
+    // Without an original selection nothing counts as changed, so a new selection yields false
+    // here and in the two properties below.
+    val isStartDateChanged: Boolean
+        get() = hasOriginalDates && startDate != originalStartDate
+
+    // The end date plays no part in a single date selection, so it never counts as changed there.
+    val isEndDateChanged: Boolean
+        get() = hasOriginalDates && !singleDateSelection && endDate != originalEndDate
+
+    val isSelectionChanged: Boolean
+        get() = isStartDateChanged || isEndDateChanged
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties are written. isSelectionChanged and the other computed
+        // properties follow from the dates, so they need no place in the parcel.
         dest.writeLong(startDate)
         dest.writeLong(endDate)
         dest.writeInt(if (singleDateSelection) 1 else 0)
@@ -49,6 +73,21 @@
         // createFromParcel must call their CREATOR at exactly this position.
         dateSelectorParameters.writeToParcel(dest, flags)
         dest.writeString(calendarEvent.name)
+    }
+
+    // Returns a bundle whose selection is the original one, with everything else kept. An unchanged
+    // selection, or one without a complete original, returns this same instance. A range is never
+    // restored by halves, since one original date alone could put the start after the end.
+    fun withOriginalDates(): TripsDateSelectorViewModelBundle {
+        // The null check repeats part of hasOriginalDates to let the compiler smart cast the date.
+        if (originalStartDate == null || !isSelectionChanged) {
+            return this
+        }
+        return copy(
+            startDate = originalStartDate,
+            // Only a single date selection can get here without an original end date.
+            endDate = originalEndDate ?: endDate
+        )
     }
 
     companion object {
